Once a game opens the Wi-Fi power lock, the SDK holds it in high-performance mode until the game closes it, even while the game's Activity is paused or in the background. Games that only want the lock while they are in the foreground must release and reopen it around every pause and resume themselves. There is also no way to ask whether the lock is currently held. I want an opt-in setting, off by default, that lets the lock follow the host Activity's pause and resume. I also want a way to query whether the lock is held.

Today setOpenWifiPowerLock is the only thing that touches the Wi-Fi lock. An open with no lock yet creates a WIFI_MODE_FULL_HIGH_PERF lock tagged "evdavan" and acquires it. A close with a lock releases it if isHeld says so and then nulls the field. The field comment says wifiLock is non-null only while a lock is held. Nothing else in the class reads the field, so the onPause and onResume forwarders have no effect on it at all.

That is the gap. The method's own javadoc says the lock is there so the stream keeps its speed with the screen off, and that is a fair default for a streaming client. But the same lock also stays in high-performance mode when the player switches to another app and leaves the game in the background. A game that only cares about the foreground has to remember to call setOpenWifiPowerLock(false) in every onPause and setOpenWifiPowerLock(true) in every onResume. It already calls EvdavanPlatform.onPause and onResume with the same Activity, so the platform is in a better place to do this for it. There is also no public way to learn whether the lock is really held, which the game would want when deciding whether it even needs to call open.

I do not want to change what existing callers get. A game that calls setOpenWifiPowerLock(true) and never touches anything else must keep holding the lock across pauses, exactly as now, because that is the screen-off behaviour the javadoc promises. So the lifecycle-following behaviour becomes an opt-in setting, setReleaseWifiLockOnPause, with the flag false by default. I also add isWifiPowerLockHeld, which returns true only when the field is non-null and the lock reports isHeld. Callers must use both by name, so naming them is unavoidable.

The main design choice is what to keep between a pause and the next resume. One option would be to null the lock on pause and create a fresh one on resume. But creating a lock needs a WifiManager, which means stashing an application context in the singleton just for that. The simpler option is to keep the same WifiLock object for as long as the game wants the lock, and only release and re-acquire it. A released WifiLock can be acquired again. The meaning of the field then changes from "held" to "wanted", so its comment has to be rewritten: it is non-null from open to close, and with the setting on it may be temporarily not held while the host is paused.

With acquire and release now reached from several places, I move both behind two small private helpers. acquireWifiLock acquires only when the lock exists and is not held. releaseWifiLock releases only when it exists and is held. The second guard is the one setOpenWifiPowerLock already has, with the comment that release on an unheld reference-counted lock throws, and I keep that comment on the helper. The first guard is new and matters for the same reason in reverse. The lock is reference-counted by default, so a second acquire would need a second release, and a close would then leave the lock held. Guarding acquire on isHeld keeps the count at most one no matter how many resumes arrive. For a freshly created lock isHeld is false, so the open path still acquires exactly once, as today.

I also need to know whether the host is paused right now. Otherwise opening the lock between a pause and a resume would acquire it in the background, which is precisely what the setting is meant to avoid. A hostPaused flag, set in onPause and cleared in onResume, covers this. When open is requested with the setting on and hostPaused true, the lock is created but not acquired, and the next onResume takes it. In every other case open behaves as before. Close calls releaseWifiLock and nulls the field whether or not the lock was held, so closing while paused is a clean no-op on the radio.

onResume clears hostPaused and, if the setting is on, calls acquireWifiLock before handing on to EdgeManager. onPause sets hostPaused and, if the setting is on, calls releaseWifiLock. I deliberately leave onRestart and onAttachedToWindow alone. They reuse EdgeManager.onResume only to show the float window. The existing comment already explains that only a real onResume notifies CorePlatform, and the same reasoning applies to the lock: Android follows onRestart with onResume anyway. That comment on onResume and the "counterpart" comment on onPause both need a clause about the lock so they stay true.

Toggling the setting at runtime has to leave the lock in a consistent state. Turning it on while paused with a held lock releases the lock immediately, since it now should not be held. Turning it off while paused with a released lock acquires it straight away, because with the setting off the lock is held from open to close. Turning it either way while running, or with no lock open, changes nothing observable, because the acquire helper is a no-op on a held lock and the method returns early when wifiLock is null.

Take a concrete case. A game opens the lock and then the player switches apps. Today, after open and onPause, the lock is still held, and a later close releases it once. With the new lines and the setting left off, the sequence is identical: open acquires, onPause only sets hostPaused, and isWifiPowerLockHeld returns true in the background. With setReleaseWifiLockOnPause(true) called first, the same sequence gives an acquire at open and a release at onPause, so isWifiPowerLockHeld is false in the background. The next onResume acquires again and isWifiPowerLockHeld is true. A final close then does one release. Acquires and releases pair up and the reference count never goes above one.

A second case is the one the hostPaused flag exists for. The setting is on, the Activity is paused, and the game calls setOpenWifiPowerLock(true), perhaps from a background callback. The new code creates the lock but leaves it unheld, so isWifiPowerLockHeld is false. On the next onResume it becomes true. Under the present lines the same call would acquire immediately in the background, and it would do so still, with the setting off.

There is a trade-off with the javadoc's screen-off promise. Turning the screen off pauses the foreground Activity, so with the setting on the lock is let go then too. That is inherent in following the lifecycle, and games that need screen-off throughput should simply leave the setting off. I note this on the new setter so nobody turns it on expecting both behaviours. The top-of-file description of the class also says it manages an optional Wi-Fi lock, and I extend that sentence so it mentions that the lock can follow the host's pause and resume.

Nothing outside this class is affected. No caller reads wifiLock, the lifecycle methods keep their signatures and still forward to CorePlatform and EdgeManager in the same order, and setOpenWifiPowerLock keeps its contract for every caller that does not opt in. The change probably does not need any adjustment in the channel wrappers that call into this singleton, since none of them use the Wi-Fi lock.

A test should cover the following. With the setting off, open, onPause, onResume and close give exactly one acquire and one release, and the lock is held throughout. With it on, the same sequence gives two acquires and two releases, alternating, and isWifiPowerLockHeld tracks the pause. Opening while paused with the setting on leaves the lock unheld until onResume. Toggling the setting off while paused re-acquires at once. Repeated onResume calls never acquire twice. Closing while paused never calls release on an unheld lock.

@@ -1,6 +1,7 @@
 /*
  * Single entry point the game calls into: one eagerly created instance checks and stores the app
- * id and key in CorePlatform, manages an optional Wi-Fi lock, and forwards float-window settings
+ * id and key in CorePlatform, manages an optional Wi-Fi lock (which can be set to follow the host
+ * Activity's pause and resume), and forwards float-window settings
  * and the host Activity's lifecycle to EdgeManager and CorePlatform. Everything else, from login
  * and pay to user-centre pages, is forwarded unchanged to one GameCommonImpl held behind the
  * GameApi interface. initAppInfo is where the core is set up and activated, and the listener
@@ -126,10 +127,18 @@
      */
     private final GameApi impl = new GameCommonImpl();
     /**
-     * Non-null only while setOpenWifiPowerLock holds a lock, so a later close can release that
-     * same lock.
+     * Non-null from setOpenWifiPowerLock(true) until setOpenWifiPowerLock(false), so a later close
+     * can release that same lock. With releaseWifiLockOnPause on, the object stays here but is not
+     * held while the host Activity is paused.
      */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Off by default: the lock is then held from open to close whatever the lifecycle does. When
+     * on, onPause lets go of the lock and onResume takes it back.
+     */
+    private boolean releaseWifiLockOnPause;
+    /** Set by onPause and cleared by onResume; read only for the Wi-Fi lock. */
+    private boolean hostPaused;
 
     private EvdavanPlatform() {
     }
@@ -200,7 +209,11 @@
         Logger2.setEnabled(debug);
     }
 
-    /** Holds a Wi-Fi lock while the game runs, so the stream keeps its speed with the screen off. */
+    /**
+     * Holds a Wi-Fi lock while the game runs, so the stream keeps its speed with the screen off.
+     * With setReleaseWifiLockOnPause(true) the lock is only held while the host Activity is
+     * resumed.
+     */
     public void setOpenWifiPowerLock(Context context, boolean open) {
         // Taken from the application context so the service is not tied to the calling Activity;
         // without a WifiManager the call does nothing.
@@ -212,15 +225,58 @@
         // does nothing; for example open, open, close gives one acquire and one release.
         if (open && wifiLock == null) {
             wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "evdavan");
-            wifiLock.acquire();
+            // With releaseWifiLockOnPause on and the host paused, the lock is only created here;
+            // the next onResume acquires it.
+            if (!(releaseWifiLockOnPause && hostPaused)) {
+                acquireWifiLock();
+            }
         } else if (!open && wifiLock != null) {
-            // release on a reference-counted lock that is not held throws, so it is only called
-            // while the lock is held.
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+            releaseWifiLock();
             // Cleared so the next open creates and acquires a fresh lock.
             wifiLock = null;
+        }
+    }
+
+    /**
+     * Lets the Wi-Fi lock follow the host Activity: when release is true, onPause lets go of a
+     * held lock and onResume takes it back, so a backgrounded game does not keep the radio in
+     * high-performance mode. A screen turned off pauses the Activity too, so games that need the
+     * lock with the screen off leave this false. Turning it off while paused takes the lock back
+     * at once.
+     */
+    public void setReleaseWifiLockOnPause(boolean release) {
+        releaseWifiLockOnPause = release;
+        if (wifiLock == null) {
+            return;
+        }
+        if (release && hostPaused) {
+            releaseWifiLock();
+        } else {
+            acquireWifiLock();
+        }
+    }
+
+    /**
+     * True while the Wi-Fi lock is actually held; false when it was never opened, has been closed,
+     * or is let go for a pause.
+     */
+    public boolean isWifiPowerLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
+    }
+
+    private void acquireWifiLock() {
+        // A second acquire on a reference-counted lock would need a second release, so it is only
+        // called while the lock is not held.
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
+        // release on a reference-counted lock that is not held throws, so it is only called
+        // while the lock is held.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
         }
     }
 
@@ -265,9 +321,14 @@
     }
 
     public void onResume(Activity activity, String mark) {
-        // Only a real resume tells CorePlatform; onRestart and onAttachedToWindow reuse
-        // EdgeManager.onResume without it, so CorePlatform sees one resume per onResume call.
+        // Only a real resume tells CorePlatform and takes back a Wi-Fi lock let go on pause;
+        // onRestart and onAttachedToWindow reuse EdgeManager.onResume without either, so
+        // CorePlatform sees one resume per onResume call.
         CorePlatform.getInstance().onActivityResume();
+        hostPaused = false;
+        if (releaseWifiLockOnPause) {
+            acquireWifiLock();
+        }
         EdgeManager.getInstance().onResume(activity, mark);
     }
 
@@ -281,8 +342,13 @@
     }
 
     public void onPause(Activity activity, String mark) {
-        // Counterpart of onResume: both CorePlatform and EdgeManager are told.
+        // Counterpart of onResume: both CorePlatform and EdgeManager are told, and the Wi-Fi lock
+        // is let go when releaseWifiLockOnPause is on.
         CorePlatform.getInstance().onActivityPause();
+        hostPaused = true;
+        if (releaseWifiLockOnPause) {
+            releaseWifiLock();
+        }
         EdgeManager.getInstance().onPause(activity, mark);
     }
 
